The nearby list re-queries the server every time the location helper reports a position, as long as it is not exactly (0, 0). A device that sits still or drifts a few metres between fixes triggers a new nearby request each time, which wastes requests and probably makes the list reload for no visible reason. Positions that are too close to the last one actually used should be ignored. The minimum distance should have a sensible default and be adjustable by the host screen, and zero should keep today's behaviour of forwarding every fix.

Today onLocationReady reads the latitude and longitude from locationHelper. If either value is non-zero, and the presenter is a NearbyPresenterImpl, it calls updateLocation on it. That one condition is the only filter. Only the exact pair (0, 0) is dropped. Nothing compares the new position with the one handed over before, so a second fix a few metres from the first reaches the presenter just like the first. Location providers usually report repeatedly while running, with small jitter between fixes. Each updateLocation probably triggers a new nearby query whose results come back through onNearbyLoaded. So a device lying on a table can keep issuing requests and redrawing a list that has not really changed.

The need comes from the fragment's own job. It turns positions into nearby queries, and it has no idea of how far a position has to move before the query is worth repeating. I want the fragment to remember the last position it actually sent. A new fix should go through only when it is at least a minimum distance away from that one. The default will be 100 metres, held in a public constant DEFAULT_MIN_UPDATE_DISTANCE. The host can change it through setMinUpdateDistance and read it back through getMinUpdateDistance.

I considered two other ways. One is to throttle by time, for example one request per so many seconds. That still repeats identical queries for a stationary device and still delays a real move. The other is to push the check into LocationHelper or NearbyPresenterImpl. Those classes are shared, and I cannot change them from here. The test also reaches into the fragment's locationHelper field by that exact name, so I keep that field as it is. Filtering in onLocationReady, right next to the existing (0, 0) check, keeps the decision where the fragment already decides what to forward.

For the distance I use the haversine formula on a sphere with an earth radius of 6,371,000 metres. It is built only from java.lang.Math, so no import is needed. At a threshold of tens or hundreds of metres this is far more accurate than needed. I put it in a private static helper, distanceMeters, so onLocationReady stays readable. A plain difference of degrees would be simpler, but a degree of longitude shrinks toward the poles, so a fixed degree threshold would mean different distances in different cities.

The state is a boolean hasSentLocation plus sentLatitude and sentLongitude. I prefer the boolean over using (0, 0) as an "unset" marker. A position with one zero coordinate is still valid and is still sent, as the existing comment says. The marker should not depend on coordinate values at all. initPresenter resets hasSentLocation to false alongside needsRefresh. A fragment whose presenter is rebuilt then always sends its first fix, even if an earlier instance had sent one.

I record the position only inside the branch that actually calls updateLocation. If the presenter is not a NearbyPresenterImpl, nothing was sent, so nothing is remembered. A later fix is then still compared against "nothing sent" and goes through once a suitable presenter exists. The check for closeness runs before the instanceof test. When it decides a fix is too close, it returns early and leaves the list as it is.

Here is an example with the default of 100 metres. The first fix is (31.2304, 121.4737). Under the present lines and under the new lines, it goes to updateLocation. The next fix is (31.2305, 121.4737), which is 0.0001 degrees of latitude, about 11 metres, away. The present code sends it again. The new code computes roughly 11.1 metres, which is less than 100, and returns without calling the presenter. A later fix at (31.2400, 121.4737) is about 1.07 kilometres from the stored position. Both versions send it, and the new code then stores it as the reference point. Distance is always measured from the last position sent, not from the last fix received. Slow drift therefore adds up, and once the device is 100 metres from where the list was built, the list refreshes.

For the setter I clamp negative values to zero with Math.max. With zero, the comparison distance < 0 can never be true, so every non-(0, 0) fix is forwarded, exactly as today. That gives the host a simple way to turn the filter off. The (0, 0) check itself stays in front and unchanged, so a (0, 0) fix is still dropped before any distance is worked out. It also never becomes the stored position.

onFilterSelected and reloadAdapter do not touch location. Choosing a filter still sets firstLoad, calls onLoadingStarted and calls setFilter. The presenter probably reuses the last location it was given, which is the stored sent position. The filtered list therefore still matches the position the fragment last reported. onNearbyLoaded is unaffected: results that do arrive are handled as before, with firstLoad clearing the adapter and later batches appended.

The class header comment says each position other than (0, 0) is handed to the presenter. That becomes false, so I reword it to mention the minimum update distance from the last position handed over. The comment in onLocationReady about one zero coordinate is still true and stays. I add a short comment on the early return and a doc comment on the setter explaining the unit and the meaning of zero.

Callers that exist today keep working. NearbyActivity creates the fragment and calls onFilterSelected and reloadAdapter, and neither signature changes. The test that locates the locationHelper field by name still finds it. The one difference a caller notices is on purpose: closely spaced fixes no longer each reach updateLocation. A host that wants the old behaviour calls setMinUpdateDistance(0).

A test should pin down several things. The first fix is always forwarded. A second fix within the threshold is not forwarded. A fix beyond the threshold is forwarded and becomes the new reference. A threshold of zero forwards two identical fixes. A negative threshold reads back as zero. (0, 0) is still never forwarded. A mocked LocationHelper returning a sequence of coordinates, with a NearbyPresenterImpl spy counting updateLocation calls, would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles near the device. initPresenter builds a NearbyPresenterImpl and starts a
- * LocationHelper. Each position other than (0, 0) is handed to the presenter, and its results come
- * back through onNearbyLoaded into a WidgetListAdapter. Picking a filter marks the list so the
+ * LocationHelper. Each position other than (0, 0) is handed to the presenter unless it lies closer
+ * than the minimum update distance to the last position handed over, and the results come back
+ * through onNearbyLoaded into a WidgetListAdapter. Picking a filter marks the list so the
  * next results replace it rather than being appended. onDestroy releases both the location helper
  * and the presenter.
  */
@@ -22,13 +23,25 @@
 public class LocationListFragment extends BaseListFragment<UserProfile> implements LocationHelper.LocationCallback, NearbyView {
 
 
+    /** Default minimum movement, in metres, before a new position triggers another nearby query. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 100f;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private LocationHelper locationHelper;
+
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    private boolean hasSentLocation;
+    private double sentLatitude;
+    private double sentLongitude;
 
     @Override
     void initPresenter() {
 
         // needsRefresh stays false until onNearbyLoaded sets it after the first result arrives.
         needsRefresh = false;
+        // A freshly built presenter has not been given any position yet.
+        hasSentLocation = false;
         ExploreApi exploreApi = new ExploreApi();
         presenter = new NearbyPresenterImpl(this, exploreApi);
         locationHelper = new LocationHelper(getActivity().getApplicationContext());
@@ -80,10 +93,27 @@
         // Only the exact pair (0, 0) is dropped; a pair with just one zero coordinate is still
         // sent.
         if (latitude != 0 || longitude != 0) {
+            if (hasSentLocation
+                    && distanceMeters(sentLatitude, sentLongitude, latitude, longitude) < minUpdateDistance) {
+                // Too close to the last position handed to the presenter; keep the current list.
+                return;
+            }
             if (presenter instanceof NearbyPresenterImpl) {
                 ((NearbyPresenterImpl) presenter).updateLocation(latitude, longitude);
+                hasSentLocation = true;
+                sentLatitude = latitude;
+                sentLongitude = longitude;
             }
         }
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void onFilterSelected(int position) {
@@ -96,6 +126,18 @@
         }
     }
 
+    /**
+     * Sets how far, in metres, the device has to move from the last position sent before a new
+     * position is passed to the presenter. Zero or less forwards every position.
+     */
+    public void setMinUpdateDistance(float meters) {
+        minUpdateDistance = Math.max(0f, meters);
+    }
+
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
     public void reloadAdapter() {
         if (presenter instanceof NearbyPresenterImpl) {
             ((NearbyPresenterImpl) presenter).loadFilters();
